Shutting down the notification helper throws away every post and removal event that is still waiting on its worker thread, so subclasses never see them. That is fine for a hard stop, but a caller that wants a clean shutdown has no way to let the queued events finish first. Add an opt-in way to shut down after those events are handled, and keep today's discarding shutdown as the default.

Today onDestroy calls mLooper.quit() and then clears mLooper and mHandler. The inline comment says it plainly: Looper.quit discards pending posted and removed events without handling them. Anything queued through onNotificationPosted or onNotificationRemoved that has not reached ThreadHelperCallback yet is lost. For a helper whose whole job is to hand events to onPosted and onRemoved in arrival order, that is a real gap. A removal already queued when shutdown starts never reaches onRemoved, so a subclass can keep a notification it believes is still showing.

I want a second entry point, onDestroy(boolean drainPending). The existing onDestroy() delegates to it with false, so every current caller gets exactly what it gets now. With true, I do not quit the looper directly. Instead I post a Runnable on mHandler that calls quit on a captured copy of the looper. A message queue is FIFO, so that Runnable runs only after every event queued before it has gone through the callback. Handler.dispatchMessage runs a message's Runnable and skips mCallback, so the quit message never reaches ThreadHelperCallback as a bogus event. Looper.quitSafely would do much the same thing, but it depends on a newer platform level than plain quit. Posting a sentinel needs nothing this class does not already use. Post returns false if the looper is already quitting, and in that case I fall back to quitting directly.

Both paths then clear mLooper and mHandler, so any removal that arrives after the call is still dropped, as the class comment says. The next post still builds a fresh thread through lazyInitialize. One edge case needs care: after a draining shutdown, a new post can start a new thread while the old one is still handling its backlog. For a short time the two threads can run subclass handlers at once, which the single-thread guarantee does not cover. I will note this in the class comment rather than block on the old thread, because onDestroy must not wait on the worker. If mHandler is null while mLooper is not, which cannot happen through lazyInitialize today, there is nothing to post to, so I quit directly. The existing RuntimeException catch stays around all of it.

Here is an example. Suppose two posts and one removal are queued behind a slow onPosted when shutdown is requested. With onDestroy() or onDestroy(false), the looper quits and the two posts and the removal still waiting behind it are never handled. With onDestroy(true), onPosted runs twice and onRemoved runs once, in that order, and then the thread's looper exits.

A test should queue several events while the handler thread is blocked, call onDestroy(true), release the thread, and check that every event reaches the subclass in order. It should also check that onDestroy() still drops them, and that a post made after either call starts a new thread.

@@ -3,7 +3,9 @@
  * THREAD_TAG. There ThreadHelperCallback dispatches them to the abstract onPosted and onRemoved,
  * so subclass handling runs in arrival order on that thread. The thread starts lazily on the first
  * post. A removal that arrives before any post, or after onDestroy, is silently dropped because
- * mHandler is null. After onDestroy, the next post builds a fresh thread.
+ * mHandler is null. After onDestroy, the next post builds a fresh thread. onDestroy(true) lets
+ * events already queued be handled before the old thread's looper quits; until that backlog is
+ * done, the old thread may still be calling onPosted and onRemoved while a fresh one runs.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
 
@@ -56,10 +58,33 @@
     }
 
     public final void onDestroy() {
+        onDestroy(false);
+    }
+
+    /**
+     * Stops the handler thread. When drainPending is true, posted and removed events already
+     * queued are still handled, in order, before the looper quits; otherwise they are discarded.
+     * Events arriving after this call are dropped either way.
+     */
+    public final void onDestroy(boolean drainPending) {
         try {
             if (mLooper != null) {
-                // Looper.quit discards pending posted and removed events without handling them.
-                mLooper.quit();
+                if (drainPending && mHandler != null) {
+                    final Looper looper = mLooper;
+                    // Queued behind the pending events, so it runs only after they are handled.
+                    boolean queued = mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            looper.quit();
+                        }
+                    });
+                    if (!queued) {
+                        looper.quit();
+                    }
+                } else {
+                    // Looper.quit discards pending posted and removed events without handling them.
+                    mLooper.quit();
+                }
             }
             mLooper = null;
             mHandler = null;
